The splash countdown ignores what the user does while it runs. If the user switches to another app during the wait, the timer keeps going and the next screen is opened and the splash closed while the app is in the background. Coming back then skips the logo the user never saw. Rotating the device during the splash restarts the whole delay, so the logo stays up longer than intended. This matters most with the gif flag on, where the wait is 10 seconds. The countdown should run only while the splash is in the foreground. It should resume with the time that was left, including after the activity is recreated.

Today `onCreate` decides the delay from `isGifScreenShow()`: 10000 ms when the gif flag is on, 1600 ms otherwise. It creates a `Handler` and immediately posts an anonymous runnable that calls `finishSplash` after that delay. The only cancellation is in `onDestroy`, which calls `removeCallbacksAndMessages(null)`. So the countdown is tied to the activity's creation and destruction, not to whether the user can see the splash.

That causes two concrete problems. First, pressing Home or switching apps stops the activity but does not destroy it. The posted callback still fires at the original deadline, `finishSplash` opens the recruitment tab, drawer tab or walkthrough, and the splash calls `finish()` while nobody is looking. Depending on the platform version, that launch from the background may also be held back or arrive awkwardly. Second, a configuration change such as rotation destroys and recreates the activity. `onDestroy` cancels the callback and the new `onCreate` posts a fresh full-length one, so the delay starts over from zero.

Take the gif case as an example. The user leaves the app 4000 ms into the splash. Under the present lines, the callback fires at 10000 ms while the app is in the background, and the user comes back to whatever screen was opened. Under the new lines, `onPause` removes the callback and stores 6000 ms as the remaining time. When the user returns, `onResume` posts the callback for 6000 ms, so the logo is visible for the full 10 seconds in total. In the non-gif case, suppose the user rotates at 1000 ms. Today the recreated activity waits another full 1600 ms, 2600 ms in all. With the change, the remaining 600 ms is written into the saved state, and the recreated activity waits only 600 ms.

I tie the countdown to `onResume` and `onPause` rather than `onStart` and `onStop`. The reason is `onSaveInstanceState`. On older platform versions it runs before `onStop`, so the remaining time would not yet be updated when it is saved. `onPause` always precedes it, so by the time `onSaveInstanceState` writes `remainingTime` into the bundle, the value reflects the time actually spent. The cost is that in multi-window mode, a splash that is visible but not focused holds its countdown. For a splash screen that seems acceptable, and arguably correct.

For elapsed time I use `SystemClock.uptimeMillis()`, the same clock that `Handler.postDelayed` schedules against. The countdown then measures exactly what the handler would have waited. `onResume` records `scheduledAt` just before posting. `onPause` subtracts `uptimeMillis() - scheduledAt` from `remainingTime`, clamped at zero with `Math.max`. If the user leaves right at the deadline, the clamp keeps the value from going negative, and `postDelayed` with 0 simply runs the callback on the next loop when the user returns.

The anonymous runnable becomes a field, `finishRunnable`, so that `onPause` can remove exactly that callback with `removeCallbacks`. I keep `removeCallbacksAndMessages(null)` in `onDestroy` unchanged as the final safety net. The initial delay still comes from the same `isGifScreenShow()` branch in `onCreate`. The only difference is that `onCreate` now stores it in `remainingTime` unless the saved bundle carries a value under `KEY_REMAINING_TIME`, in which case that saved value wins. The `containsKey` check matters: a bundle may exist without the key, and `getLong` would then return 0 and skip the splash entirely. The Glide loading and its comment about 10000 and 1600 ms stay as they are. Those numbers are still the total time the splash is shown.

Several comments have to be rewritten because they become false. The class header says `onCreate` posts `finishSplash`, which will no longer be true. The comment above `new Handler()` says only `onDestroy` cancels the callback, which now understates things. The "//Check User's login." marker that sat above the post moves with the post into `onResume`. `finishSplash` itself is untouched. It still chooses between the three screens and finishes in every branch.

There are a few edge cases to consider. When `finishSplash` runs, it calls `finish()`, and the following `onPause` removes an already-consumed callback, which is harmless. The activity will not resume again, so nothing is re-posted. When the user presses Back during the splash, `onPause` cancels the callback and `onDestroy` clears the handler, so no screen opens, matching today's behaviour. Process death while the app is in the background also restores through the bundle, so the splash continues with its remaining time rather than restarting.

The public `finishSplash` method keeps its signature, and nothing else outside the activity is affected. The saved-state key lives only in the activity's own instance bundle and is not shared with preferences or a server.

A test, for example with Robolectric's activity controller, should pin down three things. The first is that a pause at a known point followed by a resume posts the callback for the remaining time, not the full delay. The second is that recreation with a saved bundle carries the remaining time over. The third is that no next screen is started while the activity is paused, even after the original deadline has passed on the main looper.

@@ -1,13 +1,16 @@
 /*
  * Shows the app logo through Glide, then after a fixed delay sends the user to the next screen and
- * closes itself. onCreate picks the delay from the application's assembler flag and posts
- * finishSplash on a Handler. finishSplash reads the saved login state and user from UserPreference
+ * closes itself. onCreate picks the delay from the application's assembler flag. The countdown
+ * only runs while the splash is resumed: onResume posts finishSplash on a Handler for the time
+ * still left, onPause cancels it and keeps the rest, and the rest is saved across recreation.
+ * finishSplash reads the saved login state and user from UserPreference
  * to choose the recruitment tab, the drawer tab or the walkthrough screen.
  */
 package com.example.core.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,7 +25,19 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+
     private Handler handler;
+    // Time still to wait before finishSplash, and when the current wait started (uptime millis).
+    private long remainingTime;
+    private long scheduledAt;
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +60,41 @@
         }
 
 
-        // The callback runs on this activity's main looper. onDestroy cancels it, so leaving the
-        // splash early (Back) opens no screen after that.
+        // After a configuration change, continue with the time that was left instead of
+        // starting the full delay again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_TIME)) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME);
+        } else {
+            remainingTime = timeToExit;
+        }
+
+        // The callback runs on this activity's main looper. It is posted in onResume and removed
+        // in onPause and onDestroy, so a hidden splash or one left early (Back) opens no screen.
         handler = new Handler();
 
         StatusBarUtil.statusBarSetup(SplashActivity.this);
+    }
 
-        //Check User's login.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finishSplash();
-            }
-        }, timeToExit);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //Check User's login once the remaining time has passed.
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(finishRunnable, remainingTime);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(finishRunnable);
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingTime = Math.max(0, remainingTime - elapsed);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, remainingTime);
     }
 
     @Override
